Screens that receive an order status, question type, shelf status or sale type from the server have no shared way to turn that code into the text a user reads. The codes are defined centrally, but the wording is either kept apart from them or exists only in comments, so each screen has to pair them by hand and can get it wrong. We want one central place that gives the Chinese display text for any of these four kinds of code. A missing or unrecognised code should show a fixed "unknown" text, not crash. Existing constants must keep their names, types and values.

The constants class gives me codes, and for order status it also gives me labels, but nothing connects the two. The comment over the order labels says so outright: they are kept separate from the numeric codes, and a label and its code must be matched on purpose. Every screen that wants to show a status therefore has to write that match itself. I want the match written once, next to the values it depends on.

The order codes make a hand-written match easy to get wrong. STATUS_PAY is "2", STATUS_REFUND_ALL is "3" and STATUS_REFUND_PART is "4", so the full refund comes before the partial one. Anyone who pairs labels to codes by their position, or who assumes partial comes before full, swaps two refund states. The label for a cancelled order is also named STATUS_REFUND_CANLE, without the _STR suffix, one misspelling away from the code STATUS_REFUND_CANCEL. Both are Strings, so the compiler accepts either one.

The other three families are worse off, because they have no label at all. The shelf codes carry 上架 and 下架 only as trailing comments, the sale types carry 出售, 免费, 加密 and 可选 the same way, and 申论（大作文） sits in the comment over EXERCISE_APPLY. A comment cannot be passed to a text view, so a screen that needs that wording has to type it again, and two screens can easily end up typing it differently.

I know that several adapters and the order confirmation screen already compare sale types one at a time with TextUtils.equals against these constants. Those comparisons probably decide layout and price display as well as wording, so I leave them alone. What they rely on is that the constants keep their names, types and values, and I touch none of those.

The shape I settle on is one static method per family: orderStatusLabel, exerciseLabel, shelfStatusLabel and saleTypeLabel. Each takes a code and returns a String. A single method for all families cannot work, because the same digit means different things: "3" is a full refund as an order status and 加密 as a sale type. The caller has to say which family it means, and the method name is the simplest way to say it.

I consider turning each family into an enum that holds its code and its label. That reads well in isolation, but existing code compares plain strings against these fields, so I would have to keep the constants beside the enums and maintain both. A static map per family is the other candidate. It works, but it needs imports and an initialiser, and a duplicated key silently overwrites the earlier one. A switch over String constants makes the compiler reject a duplicated code, which suits a table of this kind.

The sale types cannot use that switch. They are declared as CharSequence, and Java only treats primitive and String fields as constant expressions for case labels. Redeclaring them as String would allow it, but that changes the type of fields other code uses, only for my convenience. So saleTypeLabel takes a CharSequence, turns it into a String and tests it with contentEquals, which accepts the constants as they stand. A caller holding either a String or a CharSequence can pass it directly.

Next is what happens with a code nobody planned for. The value presumably comes from a server response, so it may be absent, or it may be a new state an older app does not know. A switch on a null String throws a NullPointerException, and in a list adapter that would bring down the whole screen for one bad row. Each method therefore checks for null first and returns LABEL_UNKNOWN, and the default branch returns the same text.

I choose a readable 未知 for that fallback instead of null or the raw code. Null pushes the check back onto every caller, which is the burden I am trying to remove. The raw code puts a bare "9" in front of a user, who can do nothing with it. A visible word is honest about the gap and easy to notice during testing. A caller that wants to hide the label in that case can compare against LABEL_UNKNOWN.

Worked through with values, a shelf status of "02" has no route to text today beyond a comparison and a retyped word; with shelfStatusLabel it gives 上架, and "03" gives 下架. A value of "2" gives 未知, which I think is right: the comment there already warns that "2" does not equal SHELF_STATUS_ON, and quietly padding it would hide a fault in the data. In the sale family "2" gives 免费, and null gives 未知.

For order status, "2" gives STATUS_PAY_STR and "4" gives STATUS_REFUND_PART_STR, whatever order the codes are declared in. STATUS_REFUND_PAY_AFTER is a special case because it already holds text instead of a digit, so the method returns it unchanged. STATUS_ALL_STR is special in the other direction: it has no status code to go with it, so no input ever leads to it. I say that in the comment, so nobody later takes its absence for an omission.

The question types need label texts of their own, so I declare them with the _STR suffix the order labels mostly use. For EXERCISE_APPLY I use 申论 and drop the bracketed 大作文, because the bracket explains the type to a developer more than it names it to a student. An input of "7" therefore gives 申论. The shelf and sale labels take the wording of the existing trailing comments exactly.

Two existing comments stop being true and have to follow. The class comment says nothing is computed here, which is no longer so once the lookups exist; it should still warn that changing a value reaches every comparison and request that uses it. The order label comment tells readers to do the matching themselves, and it should now send them to orderStatusLabel and point out the oddly named cancelled label.

A test should pin each code of each family to its exact text, with the two refund codes and the cancelled status checked explicitly, since those are the likeliest to be swapped. It should also pin null and an unlisted code such as "9" to 未知 in all four methods, and "2" to 未知 for shelf status. For sale types I would pass one input that is not a String, such as a StringBuilder holding "4", and expect 可选. The methods use nothing beyond String and CharSequence, so this can run as a plain JVM test without a device.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constant values: column type codes, page sizes, dictionary codes, order status
  * labels and codes, question type codes, file categories, payment types, regular expressions and
- * request codes. Nothing is computed here, so changing a value changes every comparison or request
- * that uses it.
+ * request codes. The values are fixed, so changing one changes every comparison or request that
+ * uses it. The only logic here is the group of label methods, which turn an order status, question
+ * type, shelf status or sale type code into the text shown to the user.
  */
 package com.app.dfjy.std.apiurl;
 
@@ -10,6 +11,10 @@
     public static final String MYONLINETITLE = "myonlinetitle";
     public static final String ZHAOKAO = "招考信息";
     public static final String WENZHANDATEIL = "文章详情";
+    /**
+     * Text returned by the label methods below when a code is null or not recognised.
+     */
+    public static final String LABEL_UNKNOWN = "未知";
     /**
      * 最新
      */
@@ -130,8 +135,9 @@
     public static final String DICT_PARA_COUNT = "qwn_para_count";
 
     /**
-     * Display labels for order status. They are kept separate from the numeric codes below, so a
-     * label and its code must be matched on purpose.
+     * Display labels for order status. Use orderStatusLabel to get the label of a status code
+     * instead of pairing them by hand. STATUS_ALL_STR has no status code of its own, and the label
+     * of STATUS_REFUND_CANCEL is STATUS_REFUND_CANLE, which carries no _STR suffix.
      */
     public static final String STATUS_ALL_STR = "全部";
     public static final String STATUS_UNPAY_STR = "未付款";
@@ -152,6 +158,32 @@
     public static final String STATUS_REFUND_ALL = "3";//退款
     public static final String STATUS_REFUND_CANCEL = "5";//取消
 
+    /**
+     * Returns the display label of an order status code, or LABEL_UNKNOWN if the code is null or
+     * not recognised. STATUS_REFUND_PAY_AFTER already holds its own text, so it is returned as is.
+     */
+    public static String orderStatusLabel(String status) {
+        if (status == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (status) {
+            case STATUS_UNPAY:
+                return STATUS_UNPAY_STR;
+            case STATUS_REFUND_PAY_AFTER:
+                return STATUS_REFUND_PAY_AFTER;
+            case STATUS_PAY:
+                return STATUS_PAY_STR;
+            case STATUS_REFUND_PART:
+                return STATUS_REFUND_PART_STR;
+            case STATUS_REFUND_ALL:
+                return STATUS_REFUND_ALL_STR;
+            case STATUS_REFUND_CANCEL:
+                return STATUS_REFUND_CANLE;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
+
 
     /**
      * Labels for five kinds of practice history. The field suffixes follow no order, so refer to
@@ -198,6 +230,45 @@
      * 申论（大作文）
      */
     public static final String EXERCISE_APPLY = "7";
+
+    /**
+     * Display labels for the question types above.
+     */
+    public static final String EXERCISE_SINGLE_STR = "单选题";
+    public static final String EXERCISE_MULTIPLE_STR = "多选题";
+    public static final String EXERCISE_JUDGE_STR = "判断题";
+    public static final String EXERCISE_SHORT_ANSWER_STR = "简答题";
+    public static final String EXERCISE_FILL_STR = "填空题";
+    public static final String EXERCISE_MATERIAL_STR = "材料题";
+    public static final String EXERCISE_APPLY_STR = "申论";
+
+    /**
+     * Returns the display label of a question type code, or LABEL_UNKNOWN if the code is null or
+     * not recognised.
+     */
+    public static String exerciseLabel(String exerciseType) {
+        if (exerciseType == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (exerciseType) {
+            case EXERCISE_SINGLE:
+                return EXERCISE_SINGLE_STR;
+            case EXERCISE_MULTIPLE:
+                return EXERCISE_MULTIPLE_STR;
+            case EXERCISE_JUDGE:
+                return EXERCISE_JUDGE_STR;
+            case EXERCISE_SHORT_ANSWER:
+                return EXERCISE_SHORT_ANSWER_STR;
+            case EXERCISE_FILL:
+                return EXERCISE_FILL_STR;
+            case EXERCISE_MATERIAL:
+                return EXERCISE_MATERIAL_STR;
+            case EXERCISE_APPLY:
+                return EXERCISE_APPLY_STR;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 
     /**
      * Keys for passing the address type and address data between screens.
@@ -231,6 +302,26 @@
      */
     public static final String SHELF_STATUS_ON = "02";//上架
     public static final String SHELF_STATUS_OFF = "03";//下架
+    public static final String SHELF_STATUS_ON_STR = "上架";
+    public static final String SHELF_STATUS_OFF_STR = "下架";
+
+    /**
+     * Returns the display label of a shelf status code, or LABEL_UNKNOWN if the code is null or
+     * not recognised. The leading zero is required, so "2" is not recognised.
+     */
+    public static String shelfStatusLabel(String shelfStatus) {
+        if (shelfStatus == null) {
+            return LABEL_UNKNOWN;
+        }
+        switch (shelfStatus) {
+            case SHELF_STATUS_ON:
+                return SHELF_STATUS_ON_STR;
+            case SHELF_STATUS_OFF:
+                return SHELF_STATUS_OFF_STR;
+            default:
+                return LABEL_UNKNOWN;
+        }
+    }
 
     /**
      * Font file names. They must match the asset names exactly, including the .otf extension.
@@ -264,6 +355,32 @@
     public static final CharSequence SALE_TYPE_FREE = "2";//免费
     public static final CharSequence SALE_TYPE_ENCRYPTION = "3";//加密
     public static final CharSequence SALE_TYPE_OPTION= "4";//可选
+    public static final String SALE_TYPE_SALE_STR = "出售";
+    public static final String SALE_TYPE_FREE_STR = "免费";
+    public static final String SALE_TYPE_ENCRYPTION_STR = "加密";
+    public static final String SALE_TYPE_OPTION_STR = "可选";
+
+    /**
+     * Returns the display label of a sale type code, or LABEL_UNKNOWN if the code is null or not
+     * recognised. The codes are CharSequence, which a switch cannot use as case labels.
+     */
+    public static String saleTypeLabel(CharSequence saleType) {
+        if (saleType == null) {
+            return LABEL_UNKNOWN;
+        }
+        String code = saleType.toString();
+        if (code.contentEquals(SALE_TYPE_SALE)) {
+            return SALE_TYPE_SALE_STR;
+        } else if (code.contentEquals(SALE_TYPE_FREE)) {
+            return SALE_TYPE_FREE_STR;
+        } else if (code.contentEquals(SALE_TYPE_ENCRYPTION)) {
+            return SALE_TYPE_ENCRYPTION_STR;
+        } else if (code.contentEquals(SALE_TYPE_OPTION)) {
+            return SALE_TYPE_OPTION_STR;
+        }
+        return LABEL_UNKNOWN;
+    }
+
     /**
      * Matches exactly 11 digits: a leading 1, a second digit from the allowed ranges, then 9 more
      * digits. The anchors reject any extra characters. For example, 13800000000 passes through 1,
